The add-server form accepts manual hosts that cannot name any machine. A host made only of punctuation, such as "...", "-" or "[]", passes today, as does one with a stray or unbalanced bracket like "[::1" or "a]b", and so does one containing non-ASCII letters. The Add button should only enable for hosts that can actually be connected to.

In addServer, hostValid starts false and becomes true for any non-blank trimmed host whose characters each pass Character.isLetterOrDigit or appear in ".-:[]". Nothing requires a single letter or digit, and nothing restricts where brackets sit, so "...", ":" and "-.-" pass, as do "[::1" and "a]b". Because isLetterOrDigit is Unicode-aware, "nöde.lan" and hosts in other scripts pass too, even though the engine probably expects a plain ASCII name or address literal. Since canAdd is just linkBlank && hostValid && port != null && tokenValid, any of these hosts lets the form be submitted with an endpoint that cannot resolve.

I want a stricter rule: every character is an ASCII letter, an ASCII digit, '.', '-' or ':'. Brackets are allowed only as one pair, '[' first and ']' last. At least one letter or digit must be present. I considered tightening the inline loop in place, but it already mixes the blank check, trimming and the scan in a long stretch of composable code. A small private static helper next to normalizeToken is easier to read and test on its own, the same way normalizeToken is separate from the token check. The call site collapses to one assignment on the trimmed host text. A blank host trims to the empty string, which the helper rejects, so the separate isBlank guard is no longer needed and blank stays invalid. I am not trying to validate full hostname or IPv6 grammar. Labels and address parts are left to the engine, and the form only filters out input that can never work.

Edge cases: a lone "[" has a first character of '[' and a last character that is not ']', so the pair check fails. "[]" passes the pair check but has no letter or digit. "[[a]]" fails because the second '[' is neither first nor last. "[::1]" passes: brackets at both ends, colons in between, and the digit 1. Trailing dots such as "example.com." still pass, as before. Non-ASCII hostnames are now rejected, so someone with an internationalized name would have to type its ASCII form. I accept that, since the old code accepted such names without any sign that they work.

With an empty link, port "8080" and a valid 32-character token, host "..." now gives hostValid true and canAdd true. After the change, hostValid and canAdd are both false. Host "nöde.lan" likewise goes from true to false. Host "node-1.lan" stays true in both. "node 1" and "node_1" still fail, on the space and the underscore. The comment above hostValid describes isLetterOrDigit admitting non-ASCII characters, and that stops being true, so I rewrite it with the new rules and examples.

A test should check that the helper accepts "node-1.lan", "10.0.0.1", "[::1]" and "example.com.", and rejects "", "...", "[]", "[::1", "a]b", "[[a]]", "node_1" and "nöde.lan".

@@ -164,22 +164,12 @@
                 // canAdd below needs this to be true, so the manual host, port and auth fields
                 // count only while the link field is blank.
                 boolean linkBlank = StringsKt.isBlank((String) linkState.getValue());
-                // A host may only hold letters, digits and the characters of IP address literals.
-                boolean hostValid = false;
-                // A blank host stays invalid. "node-1.lan" passes, "node 1" fails on the space and
-                // "node_1" fails on the underscore. isLetterOrDigit also admits non-ASCII letters
-                // and digits.
-                if (!StringsKt.isBlank((String) hostState.getValue())) {
-                    String host = StringsKt.trim((String) hostState.getValue()).toString();
-                    hostValid = true;
-                    for (int k = 0; k < host.length(); k++) {
-                        char c = host.charAt(k);
-                        if (!Character.isLetterOrDigit(c) && !StringsKt.contains(".-:[]", c, false)) {
-                            hostValid = false;
-                            break;
-                        }
-                    }
-                }
+                // A host may only hold ASCII letters and digits and the characters of IP address
+                // literals, with at least one letter or digit and brackets only around the whole
+                // host. A blank host stays invalid. "node-1.lan" and "[::1]" pass, "node 1" fails
+                // on the space, "node_1" on the underscore, "..." for having no letter or digit
+                // and "[::1" for its unclosed bracket.
+                boolean hostValid = isValidHost(StringsKt.trim((String) hostState.getValue()).toString());
                 String portText = StringsKt.trim((String) portState.getValue()).toString();
                 portText.getClass();
                 // checkRadix throws only for a radix outside 2 to 36, so 10 always passes.
@@ -712,4 +702,34 @@
         normalized.getClass();
         return normalized;
     }
+
+    /**
+     * True when a trimmed host holds only ASCII letters, digits, '.', '-' and ':', has at least
+     * one letter or digit, and uses brackets only as one pair around the whole host. For example,
+     * "node-1.lan" and "[::1]" pass, while "", "...", "[]", "[::1" and "nöde.lan" fail.
+     */
+    private static boolean isValidHost(String host) {
+        int length = host.length();
+        if (length == 0) {
+            return false;
+        }
+        boolean bracketed = host.charAt(0) == '[';
+        if (bracketed != (host.charAt(length - 1) == ']')) {
+            return false;
+        }
+        boolean hasLetterOrDigit = false;
+        for (int k = 0; k < length; k++) {
+            char c = host.charAt(k);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                hasLetterOrDigit = true;
+            } else if (c == '[' || c == ']') {
+                if (!bracketed || (k != 0 && k != length - 1)) {
+                    return false;
+                }
+            } else if (c != '.' && c != '-' && c != ':') {
+                return false;
+            }
+        }
+        return hasLetterOrDigit;
+    }
 }
